Kinds 22 and 23 of `LambdaDispatcher.invoke` each write out the same low-level walk over a `u1.d_2` set's metadata groups, and then a second loop for every other `Set`. The two walks differ only in what they do with an element, yet a correction to the mask test or the slot count has to be made twice, and each element check appears twice within its own kind. Please have the traversal stated once, so that each kind shows only its own rule. Recorded elements, their order, what is sent and what `invoke` returns must not change.

Kinds 22 and 23 both receive a `Set<*>` in `p1` and look at its elements. If the set is a `u1.d_2`, each of them takes `set.i`, reads the `elements` and `metadata` arrays from it, and walks the metadata one word at a time. If it is any other `Set`, each falls back to an ordinary `for` loop. Between the two kinds the walk is the same code, down to the mask constant and the expression for `count`.

What really differs is small. Kind 22 passes an element to `changes.a` unless it is an `e2.f0_2` whose `c(1)` is false. Kind 23 sends the whole set to `channel.r` at the first element that is not an `e2.f0_2` or whose `c(4)` is true, and then stops. These two rules are the reason the kinds exist, but they sit deep inside nested loops.

The duplication also works inside each kind, because the element rule is written once for the `u1.d_2` path and once for the iterator path. In kind 22 the two copies do not even look alike: one is a positive test with `||`, the other a negated test with `&&` that leads to `continue`. They are equivalent by De Morgan, but a reader has to work that out. If someone changed the rule on one path only, the behaviour would start to depend on which `Set` class arrives.

My plan is a private inline function, `forEachElement`, that takes the set and an action and hides the choice between the two traversals. Each kind then passes a lambda that holds its rule, written once. I keep the `e2.f0_2` test in the lambdas and do not make the argument of `c` a parameter. That way the literals 1 and 4 stay beside the comments that explain them, and the helper needs no opinion on the parameter type of `c`.

Inlining matters here and is not just a matter of speed. Kind 23 has to stop at the first match, and today its `u1.d_2` walk does so with `return Unit`, which leaves `invoke`. Because the lambda of an inline function may return from the enclosing function, I can keep exactly that statement. With an ordinary higher-order function I would need a Boolean result or a flag to stop the walk, and kind 22 has no use for either.

The alternative the code itself suggests is to drop the array walk and use the iterator for every set, since the `else` path already works for any `Set`. That would be shorter still. However, it would change how a `u1.d_2` is traversed, and whether its iterator gives the same order and cost would still have to be checked. The direct walk is probably there to avoid an iterator, so I keep it.

While the walk moves, its control flow can become simpler. The present version is a `while (true)` with two exits: one when `count != 8` and one when `group == lastIndex`. The value of `count` is `8 - ((group - lastIndex).inv() ushr 31)`. For a group before the last, the difference is negative, its inverse is not negative, and the shift gives 0, so `count` is 8. For the last group the difference is 0, its inverse is -1, and the shift gives 1, so `count` is 7.

So `count != 8` holds only when `group` equals `lastIndex`, where the second exit would end the loop anyway. The first exit is redundant, and the whole loop is a plain range from 0 to `lastIndex` with `count` equal to 7 in the last group and 8 otherwise. The range also replaces the `lastIndex >= 0` guard: metadata of one word gives `lastIndex` -1, and `0..-1` is empty, so nothing is visited, as today.

Take a `u1.d_2` whose metadata has three words, so `lastIndex` is 1. Suppose the first word is 0x8080808080808005 and the second has 128 in every byte. The first word fails to equal the mask, so its group is examined: the lowest byte is 5, which is below 128, and `elements[0]` is read, while the other seven bytes are 128 and are passed over. The second word equals the mask after the test and is skipped whole. The present loop and the range both hand over `elements[0]` and nothing else.

For the rules, take an ordinary set that yields `s`, `x` and `y` in that order, where only `s` is an `e2.f0_2` and both `c(1)` and `c(4)` are false for it. In kind 22, provided the state check passes, `s` is left out and `x` and `y` go to `changes.a` in that order, before and after. In kind 23, `s` does not match, `x` does, and the whole set goes to `channel.r` once. Today the loop then breaks and the branch yields `Unit`. With the lambda, `return Unit` leaves `invoke` with the same result, and `y` is not tested in either case.

Locking needs a look as well. In kind 22 the collection happens inside `synchronized(c)`, directly before `continuation = y()`. The call to `forEachElement` stands in the same spot, and as the action runs during the call, every `changes.a` still happens under the lock and before `y()`. The lambda in kind 22 contains no `return`, so it cannot skip `y()`.

One comment becomes false if I leave it alone. The KDoc of `invoke` says that kinds 3 and 23 use `return` inside `run`. Kind 23's return will sit in the lambda given to `forEachElement`, and it is reached only after the set has been sent; otherwise the branch ends normally with `Unit`. I reword the KDoc to say this, and I note that both functions are inline, since that is why the return leaves `invoke`. The remarks about group masks and slot bytes move with the walk, so they too exist only once.

For callers nothing changes. The constructor and the signature of `invoke` stay, and the helper is private. The one use I know of in the program, in `SectionContent`, builds kind 5, which this work does not touch.

Tests should pin the traversal through both kinds. Useful inputs are an empty set, a `u1.d_2` with one metadata word, one with a fully vacant group before an occupied one, and one with an element in the last of the 7 slots of the final group. Each content should also be given as an ordinary `Set`, to show that both paths follow the same rule. For kind 23 the important assertion is that a set with several matching elements is sent exactly once, and that a set of only `e2.f0_2` elements with `c(4)` false is not sent at all.

@@ -76,8 +76,9 @@
     constructor(captured: Any, tag: Int, kind: Int) : this(captured, kind)
 
     /**
-     * Kinds 3 and 23 use return inside run, which returns from invoke itself, so their results
-     * leave before the when produces a value.
+     * Kind 3 uses return inside run, and kind 23 uses it inside forEachElement once the set has
+     * been sent. Both functions are inline, so the return leaves invoke itself before the when
+     * produces a value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -415,55 +416,10 @@
                     // the set is dropped and no continuation is taken.
                     if ((u.value as Recomposer.State).compareTo(Recomposer.State.Idle) >= 0) {
                         val changes = h
-                        if (set is u1.d_2) {
-                            // Walks the scatter set's metadata groups, visiting only occupied slots.
-                            val scatterSet = set.i
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // lastIndex is two below the metadata length, so metadata of one word
-                            // gives -1 and nothing is walked.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var slots = metadata[group]
-                                    // Groups that fail this mask test are skipped whole. Inside a
-                                    // group, each slot's byte is read from the low end, shifting
-                                    // right by 8 each time, and a byte below 128 reads
-                                    // elements[group * 8 + slot].
-                                    if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
-                                        // count is 8 for every group except the last, where it is
-                                        // 7, and the walk stops after that group. For example,
-                                        // with lastIndex = 2, group 2 gives (0).inv() ushr 31 = 1,
-                                        // so 7, while group 0 gives (-2).inv() = 1 and ushr 31 =
-                                        // 0, so 8.
-                                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            if ((slots and 0xffL) < 128L) {
-                                                val element = elements[(group shl 3) + slot]
-                                                // An e2.f0_2 element is recorded only when c(1) is
-                                                // true. Every other element is recorded.
-                                                if (element !is e2.f0_2 || element.c(1)) {
-                                                    changes.a(element)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            for (element in set) {
-                                if (element is e2.f0_2 && !element.c(1)) {
-                                    continue
-                                }
+                        forEachElement(set) { element ->
+                            // An e2.f0_2 element is recorded only when c(1) is true. Every other
+                            // element is recorded.
+                            if (element !is e2.f0_2 || element.c(1)) {
                                 changes.a(element)
                             }
                         }
@@ -483,42 +439,12 @@
                 // The whole set goes to channel.r at most once, on the first element that is not
                 // an e2.f0_2 or whose c(4) is true. An empty set, or one where every element is an
                 // e2.f0_2 with c(4) false, sends nothing.
-                if (set is u1.d_2) {
-                    // Walks the scatter set's metadata groups, visiting only occupied slots.
-                    val scatterSet = set.i
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + slot]
-                                        if (element !is e2.f0_2 || element.c(4)) {
-                                            channel.r(set)
-                                            return Unit
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    return Unit
-                }
-                // Other Set types follow the same rule, walked with an iterator.
-                for (f in set) if (f !is e2.f0_2 || f.c(4)) { channel.r(set); break }
+                forEachElement(set) { element ->
+                    if (element !is e2.f0_2 || element.c(4)) {
+                        channel.r(set)
+                        return Unit
+                    }
+                }
                 Unit
             }
             24 -> (captured as t9.p_2).run {
@@ -579,4 +505,41 @@
             }
         }
     }
+
+    /**
+     * Calls [action] with each element of [set]. A u1.d_2 is walked through the arrays of its
+     * scatter set, and any other Set through its iterator. Being inline, it lets [action] return
+     * from the caller to end the walk early.
+     */
+    private inline fun forEachElement(set: Set<*>, action: (Any?) -> Unit) {
+        if (set !is u1.d_2) {
+            for (element in set) {
+                action(element)
+            }
+            return
+        }
+        // Walks the scatter set's metadata groups, visiting only occupied slots.
+        val scatterSet = set.i
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        // lastIndex is two below the metadata length, so metadata of one word gives -1 and nothing
+        // is walked.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Groups that fail this mask test are skipped whole. Inside a group, each slot's byte
+            // is read from the low end, shifting right by 8 each time, and a byte below 128 reads
+            // elements[group * 8 + slot].
+            if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
+                // Every group has 8 slots to visit except the last, which has 7.
+                val count = if (group == lastIndex) 7 else 8
+                for (slot in 0 until count) {
+                    if ((slots and 0xffL) < 128L) {
+                        action(elements[(group shl 3) + slot])
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 }
